The GPS relay test starts a real GpsService and never shuts it down, so the service outlives the test that created it. The test also never checks that the relayed request goes to HttpService. The service should be stopped however the test ends, and the target should be asserted.

In gpsFixIsForwardedToHttpService, the test calls Robolectric.setupService(GpsService.class) to bring GpsService up, so that the shadow LocationManager has a listener to feed. The returned service is not kept either; it is discarded. No controller is held, so onDestroy never runs. fechar only closes the LoginActivity controller in tela, which has nothing to do with this service. Whatever GpsService holds during its lifetime therefore stays alive after the test, whether it passes or fails.

I want to build it with Robolectric.buildService(GpsService.class).create(). setupService does the same build-and-create internally, so the service starts in exactly the same way, but this returns a ServiceController. The rest of the body then sits in a try, and a finally calls gps.destroy(). That way the teardown also runs when an assertion fails partway through. Putting the controller in a field and closing it in fechar would also work. But fechar's job is the activity screen through Start.close, and only this one test creates a service, so a local try/finally fits better. The only new dependency is the ServiceController import, from the same controller package already used for ActivityController.

I also want to sharpen the check on the relayed Intent. Right now the test asserts the action string and the latitude and longitude extras. It never asserts where the Intent is going. A relay that reached the right action on some other component would still pass. The first start in this test is already checked with getComponent().getClassName() against HttpService. Applying the same check to envio pins down that the fix reaches HttpService. Take the fix at -23.5 and -46.6. Today the test passes as long as the action and the extras "-23.5" and "-46.6" match. With the new check it also needs the component to be HttpService.

The action string, the extras and the order of the existing assertions all stay as they are. Apart from the new check and the comment above the assertions, only the indentation inside the try changes. Because the original comment about the shadow LocationManager delivering the fix is still true, I keep it as is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -116,20 +117,27 @@
         // needed.
         Start.entrar(activity, "ana", "123");
         assertEquals(HttpService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.setupService(GpsService.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5);
-        fix.setLongitude(-46.6);
-        // The shadow LocationManager delivers the fix to GpsService. Idling the looper then
-        // delivers its broadcast, which the activity turns into the next started service.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        Intent envio = shadowOf(app).getNextStartedService();
-        // The relayed request carries the login action and the coordinates as the text GpsService
-        // produced.
-        assertEquals("br.com.tallevel.vigillare.makawtecnico.action.SEND_HTTP_LOGIN", envio.getAction());
-        assertEquals("-23.5", envio.getStringExtra("latitude"));
-        assertEquals("-46.6", envio.getStringExtra("longitude"));
+        // GpsService is not tied to the activity, so fechar never stops it; the controller is
+        // kept so that the service is destroyed however the test ends.
+        ServiceController<GpsService> gps = Robolectric.buildService(GpsService.class).create();
+        try {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(-23.5);
+            fix.setLongitude(-46.6);
+            // The shadow LocationManager delivers the fix to GpsService. Idling the looper then
+            // delivers its broadcast, which the activity turns into the next started service.
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            ShadowLooper.idleMainLooper();
+            Intent envio = shadowOf(app).getNextStartedService();
+            // The relayed request goes to HttpService and carries the login action and the
+            // coordinates as the text GpsService produced.
+            assertEquals(HttpService.class.getName(), envio.getComponent().getClassName());
+            assertEquals("br.com.tallevel.vigillare.makawtecnico.action.SEND_HTTP_LOGIN", envio.getAction());
+            assertEquals("-23.5", envio.getStringExtra("latitude"));
+            assertEquals("-46.6", envio.getStringExtra("longitude"));
+        } finally {
+            gps.destroy();
+        }
     }
 
     @Test
